The slider and tag-list request code repeats the same small rules in every method. Each one checks whether tokenkey is empty, spells out the server address, path and "?" by hand, and repeats the same null-or-empty test for every optional string. The rule that decides whether a list request carries uid or tagid is buried in the middle of getTagList. Adding another list request, or changing how tokenkey is sent, means editing every method and hoping they stay consistent. The request-building rules should each live in one place. Every request must still go out exactly as it does today.

Today the class has three public methods, getSliderData, getTagList and getPingTag. Each builds a ParametersUtils, adds its keys and hands the tree map to doGet or doPost. All three contain the same block: if TextUtils.isEmpty on the tokenkey is false, add it under "tokenkey". The two GET methods also assemble the URL the same way, as BaseUrl.SERVER_ADDRESS plus a literal path plus "?" plus getParams(pa.getTreeMap()). getPingTag repeats the address and path by hand for its POST.

The duplication is already slightly uneven. getPingTag adds the token as "" + ddp.getTokenkey(), while the other two pass the string directly. getTagList also has its own if-blocks for poiid and cmd that differ only in the key. The result is the same today, but nothing keeps these copies in step. The act rule (2 adds uid; 3, 4 or 5 add tagid; anything else adds neither) sits inline between the mandatory keys and the optional ones. That is the most important rule in the class, and the hardest to find.

I want each rule stated once. One small helper adds a string value under a key only when it is not empty. A second adds the tokenkey from a ShutfflingParams using the first. A third holds the act-to-id decision with its explanatory comment. A fourth turns a path and a ParametersUtils into the full GET URL. The three paths become private constants next to the context field, so the URL strings are not scattered through the method bodies. The values stay exactly "/v1/getSlider", "/v1/tagsList" and "/v1/pinTag", because the server relies on them.

I considered moving the whole tag-list assembly into ShutfflingParams itself, or adding a general builder type. Both would reach outside this class, and the parameter class is shared with the services that call these methods. They currently just construct a SliderApi and call getSliderData, getTagList and getPingTag. Private helpers inside SliderApi keep every public signature, return value and the thrown Exception of getPingTag as they are. The callers in ShufflingService and TagService compile and behave unchanged.

The POST path stays slightly different from the GET path, and I keep it that way. doPost receives BaseUrl.SERVER_ADDRESS + path + "?" and the tree map separately, so the URL helper for GET does not apply there. Only the path literal moves to a constant. The trailing "?" on the pin URL looks odd, but the server may depend on the exact string, so it stays.

The mandatory keys stay inline in each method, because they differ per call and are the first thing a reader looks for. In getSliderData that is position. In getTagList it is act, page and pagesize, plus type only when getType() != 0. In getPingTag it is act and tagid. The type test is an int comparison, not an emptiness check, so it does not belong in the string helper either.

The act helper must reproduce the present condition exactly: act == 2 adds uid, and act of 3, 4 or 5 adds tagid. Other values, including 0 and 1, add nothing. I rewrite the odd 5==params.getAct() form in the same order as its neighbours; the meaning is identical. The long comment with the act 4 example moves into the helper's doc comment, because that is where the rule now lives, and the file header is updated to say the shared rules are kept in one place.

Take the example from that comment. The call is getTagList with act 4, tagid 17, page 1, pagesize 20, type 0, an empty tokenkey, poiid "abc" and a null cmd. Today the map ends up with act=4, page=1, pagesize=20, tagid=17 and poiid=abc, and the URL is SERVER_ADDRESS + "/v1/tagsList?" + getParams of that map. Afterwards the helpers add the same five entries. buildGetUrl concatenates the same pieces in the same order, so the URL string is identical. Since the map is a tree map it is probably ordered by key, so even the order of the add calls should not matter, though it also stays the same.

For getPingTag with act 1, tagid 9 and tokenkey "t", the map today holds act=1, tagid=9 and tokenkey=t, where the token is built as "" + "t". The new code passes "t" straight through the shared helper, which is the same string. With a null tokenkey, TextUtils.isEmpty returns true, so the key is skipped today and afterwards; the concatenation never runs, so no "null" text can appear. getSliderData with position 1 and tokenkey "t" gives position=1 and tokenkey=t in both versions.

The helper takes the value as a String, which matches how getPoiid, getCmd and getTokenkey are already passed to addParams. No new imports are needed, since TextUtils, BaseUrl and ParametersUtils are already imported.

A test should pin the request each method produces. For getTagList, run act values 0 through 6, checking that only 2 yields uid and only 3 to 5 yield tagid. Cover type 0 against non-zero, empty against present tokenkey, poiid and cmd, and confirm the full URL string. For getPingTag, check that act and tagid are sent even when both are 0, and that the POST URL still ends in "/v1/pinTag?".

@@ -1,7 +1,8 @@
 /*
  * Fetches the slider data and the tag lists by GET, encoding the fields into the query string
  * through getParams, and posts pin actions. All three methods read a ShutfflingParams and leave
- * out tokenkey when it is empty.
+ * out tokenkey when it is empty. The shared rules (optional keys, tokenkey, the act-to-id rule of
+ * the tag list and the GET url) each live in one private helper at the end of the class.
  */
 package com.zalviro.sns.a.api;
 
@@ -16,6 +17,10 @@
  * 轮播 瀑布流
  */
 public class SliderApi extends BaseApi {
+	private static final String SLIDER_PATH = "/v1/getSlider";
+	private static final String TAGS_LIST_PATH = "/v1/tagsList";
+	private static final String PIN_TAG_PATH = "/v1/pinTag";
+
 	private Context context;
 
 	public SliderApi(Context context) {
@@ -34,11 +39,8 @@
 		ParametersUtils pa = new ParametersUtils();
 		// position is always sent, and tokenkey is optional.
 		pa.addParams("position", "" + params.getPosition());
-		if (!TextUtils.isEmpty(params.getTokenkey())) {
-			pa.addParams("tokenkey", params.getTokenkey());
-		}
-		return doGet(context, BaseUrl.SERVER_ADDRESS + "/v1/getSlider" + "?"
-				+ getParams(pa.getTreeMap()));
+		addTokenkey(pa, params);
+		return doGet(context, buildGetUrl(SLIDER_PATH, pa));
 
 	}
 
@@ -56,27 +58,12 @@
 			pa.addParams("type", "" + params.getType());
 		}
 	
-		// act decides which id goes with the list: 2 adds uid, 3, 4 or 5 add tagid, and any other
-		// value adds neither. For example, act 4 with tagid 17, page 1 and pagesize 20 sends act,
-		// page, pagesize and tagid=17, plus any of the optional keys below.
-		if (params.getAct() == 2) {
-			pa.addParams("uid", "" + params.getUid());
-		} else if (params.getAct() == 3 || params.getAct() == 4 || 5==params.getAct()) {
-			pa.addParams("tagid", "" + params.getTagid());
-		}
-
-		if (!TextUtils.isEmpty(params.getTokenkey())) {
-			pa.addParams("tokenkey", params.getTokenkey());
-		}
+		addListOwner(pa, params);
+		addTokenkey(pa, params);
 		// poiid and cmd are optional strings, added only when they are non-empty.
-		if(!TextUtils.isEmpty(params.getPoiid())){
-			pa.addParams("poiid", params.getPoiid());
-		}
-		if(!TextUtils.isEmpty(params.getCmd())){
-			pa.addParams("cmd", params.getCmd());
-		}
-		return doGet(context, BaseUrl.SERVER_ADDRESS + "/v1/tagsList" + "?"
-				+ getParams(pa.getTreeMap()));
+		addIfNotEmpty(pa, "poiid", params.getPoiid());
+		addIfNotEmpty(pa, "cmd", params.getCmd());
+		return doGet(context, buildGetUrl(TAGS_LIST_PATH, pa));
 	}
 	/**
 	 * 点赞接口 参数 act, tagid, tokenkey
@@ -89,10 +76,46 @@
 			// act and tagid are always sent, even when they are 0; only tokenkey is optional.
 			pa.addParams("act", ""+ddp.getAct());
 			pa.addParams("tagid", ""+ddp.getTagid());
-			if (!TextUtils.isEmpty(ddp.getTokenkey())) {
-				pa.addParams("tokenkey", "" + ddp.getTokenkey());
-			}
-			return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/pinTag" + "?",
+			addTokenkey(pa, ddp);
+			return doPost(context, BaseUrl.SERVER_ADDRESS + PIN_TAG_PATH + "?",
 					pa.getTreeMap());
 		}
+
+	/**
+	 * act decides which id goes with the list: 2 adds uid, 3, 4 or 5 add tagid, and any other
+	 * value adds neither. For example, act 4 with tagid 17, page 1 and pagesize 20 sends act,
+	 * page, pagesize and tagid=17, plus any of the optional keys.
+	 */
+	private void addListOwner(ParametersUtils pa, ShutfflingParams params) {
+		int act = params.getAct();
+		if (act == 2) {
+			pa.addParams("uid", "" + params.getUid());
+		} else if (act == 3 || act == 4 || act == 5) {
+			pa.addParams("tagid", "" + params.getTagid());
+		}
+	}
+
+	/**
+	 * tokenkey 为空时不发送
+	 */
+	private void addTokenkey(ParametersUtils pa, ShutfflingParams params) {
+		addIfNotEmpty(pa, "tokenkey", params.getTokenkey());
+	}
+
+	/**
+	 * 值为空时不加入参数
+	 */
+	private void addIfNotEmpty(ParametersUtils pa, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pa.addParams(key, value);
+		}
+	}
+
+	/**
+	 * 拼接 GET 请求地址：服务器地址 + 路径 + "?" + 查询参数
+	 */
+	private String buildGetUrl(String path, ParametersUtils pa) {
+		return BaseUrl.SERVER_ADDRESS + path + "?"
+				+ getParams(pa.getTreeMap());
+	}
 }
